The home screen flattens every upcoming leg of a trip into one run of flight cards after the header. For a trip with several journeys, such as an outbound connection and a return, nothing shows where one journey ends and the next begins. Connecting legs and the return flight look like one continuous list. When a trip has more than one journey with upcoming flights, each journey should open with a short title naming its route and the date of its next flight. A trip with a single journey should look exactly as it does today.

Today the adapter keeps a single list, legs. populateLegs fills it by appending segment.getUpcomingLegs() for every segment in order. getItemCount returns legs.size() + 1. getItemViewType calls position 0 the header and every other position a flight card. onBindViewHolder binds position n to legs.get(n - 1). The segment boundary is known while populateLegs loops, and then it is thrown away. Afterwards the list cannot tell two legs of one connection from the last leg out and the first leg back.

The header does not fill that gap. Its flipper cycles through destination cities and the dates cover the whole trip. It gives no sense of which card belongs to which journey. So the missing piece sits in the list body, and it follows from the flattening itself.

I want a model of the rows after the header that can hold two kinds of entry: a segment title and a leg. I will add a small private TripRow that carries an optional segment and a leg, with isSegmentTitle() true when a segment is present. populateLegs builds a rows list alongside legs. Every position lookup then goes through rows: getItemViewType, onBindViewHolder and getItemCount. A new SEGMENT_TYPE view type keeps title views from being recycled into card holders, and card holders from being recycled into titles.

I keep legs and fill it exactly as before, with the same legs in the same order. The field comment says the list is rebuilt in place and the reference never changes, and other code in the class may rely on it. The other choice was an index table that maps positions to legs plus title offsets. That spreads arithmetic over three methods and is easy to get wrong. A row list makes position n simply rows[n - 1], which keeps the existing offset-of-one convention intact.

Titles appear only when at least two segments have upcoming legs. With one journey the header already names the destination, and a title above the cards would only repeat it. A segment whose upcoming legs are all gone adds no title and no cards, because a title with nothing under it is meaningless. To decide this, populateLegs first copies each segment's upcoming legs into an ArrayList. It keeps only the non-empty ones, together with their segments, and then emits rows. Copying with new ArrayList<>(...) works with whatever collection getUpcomingLegs returns, since addAll already accepts it. It also means getUpcomingLegs runs once per segment per rebuild. That matters because the result probably depends on the current time, and two calls could disagree.

The title text is the city of the segment's first leg's start point, joined by a spaced dash to the city of the last leg's end point. This uses the same getFirstLeg, getLastLeg and getCity calls the flipper already makes. The date line uses the DATE pattern on the start time of the segment's first upcoming leg, not the segment's first leg. A journey that is already under way should show when its next flight leaves. The route still names the whole journey so the user recognises it. The title row stores that first upcoming leg for this reason.

No layout resource exists for a title row, so I build it in code. It is a vertical LinearLayout with two TextViews and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The padding is given in dp and converted with TypedValue.applyDimension. The text is white, like the texts and icons setUpItemFlightInfoView applies to the cards. The cards probably sit on a dark background, so white titles should read the same way, but that still has to be checked on a device. This needs two imports, LinearLayout and TypedValue. The separate SegmentHolder keeps references to both TextViews, so binding never searches the view tree, the same rule the other holders follow.

Title rows get no click listener and no tag. onClick dispatches by view id, and these views have none, so a tap on a title reaches no case. The Intent-in-tag contract for action_btn and flight_details is untouched, because leg cards are still bound through bindItemHolder with the same leg as before.

The header path does not change. Position 0 is still HEADER_TYPE, still gets the firstItemHeight correction, and is still bound by bindHeaderHolder. setFirstItemHeight and setTrip keep their signatures and behaviour from a caller's view. The fragment builds the adapter with an activity and a trip, calls setTrip on refresh and setFirstItemHeight with the recycler's height. All of that compiles and behaves as before, except that multi-journey trips gain title rows. setTrip already rebuilds through populateLegs before notifyDataSetChanged, and that now clears rows as well as legs, so a refresh cannot leave stale titles behind.

Example one: a trip with an outbound segment A to B to C of two upcoming legs and a return segment C to A of one upcoming leg. Today getItemCount is 4. Positions 1, 2 and 3 are flight cards bound to legs[0], legs[1] and legs[2]. With the new rows getItemCount is 6. Position 1 is a SEGMENT_TYPE title reading "A-city - C-city" with the outbound's first date, and positions 2 and 3 are the two outbound cards. Position 4 is a title "C-city - A-city" with the return's date, and position 5 binds rows[4], which is the return leg. legs still holds the same three legs.

Example two: the same trip after both outbound legs have flown, so only the return segment has upcoming legs. Only one segment qualifies, so showSegmentTitles is false. rows holds just the return leg, getItemCount is 2, and position 1 is a flight card, exactly as today. The same holds for a trip with no upcoming legs at all: only the header, with a count of 1.

The comments have to keep up. The class comment says position n maps to legs[n - 1], and the comment in onBindViewHolder says position 1 binds legs[0]. Both become false and now describe rows. The getItemViewType comment gains the title case. The constants get a third view type and the dp and sp sizes for the title, next to the existing animation constants.

A test should pin down these cases. A two-segment trip yields getItemCount equal to upcoming legs plus segment count plus one, with view types in the order HEADER, SEGMENT, FLIGHT, FLIGHT, SEGMENT, FLIGHT. A one-segment trip yields no SEGMENT_TYPE anywhere. A segment with no upcoming legs produces no title. Calling setTrip twice with the same trip leaves the count unchanged. The title's date should come from the first upcoming leg rather than from segment.getFirstLeg().

@@ -1,8 +1,10 @@
 /*
  * Shows a trip on the home screen as a RecyclerView list: one header row, then one card per
- * upcoming leg. The constructor and setTrip flatten the trip's segments into the legs list, and
- * getItemCount, getItemViewType and onBindViewHolder all treat position 0 as the header and
- * position n as legs[n - 1]. The header shows a flipper of destination cities, the booking
+ * upcoming leg. When more than one segment has upcoming legs, each segment's cards are preceded
+ * by a title row naming its route and the date of its next flight. The constructor and setTrip
+ * flatten the trip's segments into the legs list and the rows list, and getItemCount,
+ * getItemViewType and onBindViewHolder all treat position 0 as the header and position n as
+ * rows[n - 1]. The header shows a flipper of destination cities, the booking
  * reference, the date range and an optional card verification panel. Each leg card stores an
  * Intent in the tag of its action button and flight view, and onClick later starts that Intent, so
  * binding must run before any click.
@@ -16,12 +18,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -56,8 +60,13 @@
 
     private static final int FLIGHT_TYPE = 1;
     private static final int HEADER_TYPE = 0;
+    private static final int SEGMENT_TYPE = 2;
     private static final int CARD_ANIMATION_START_OFFSET = 3000;
     private static final int CARD_ANIMATION_DURATION = 1000;
+    private static final int SEGMENT_TITLE_PADDING_DP = 16;
+    private static final int SEGMENT_TITLE_TOP_PADDING_DP = 24;
+    private static final int SEGMENT_ROUTE_TEXT_SIZE_SP = 18;
+    private static final int SEGMENT_DATE_TEXT_SIZE_SP = 14;
 
     /**
      * Zero means no height has been set, and then the header keeps the height from its layout.
@@ -68,6 +77,12 @@
      * reference itself never changes.
      */
     private List<SiaLeg> legs = new ArrayList<>();
+    /**
+     * Holds every row after the header, in display order: each leg of legs, preceded by a title
+     * row for its segment when more than one segment has upcoming legs. It is rebuilt in place
+     * together with legs.
+     */
+    private List<TripRow> rows = new ArrayList<>();
     private Context context;
     private SiaTrip trip;
     private LayoutInflater inflater;
@@ -99,18 +114,43 @@
     }
 
     private void populateLegs() {
-        // Clearing first keeps repeated calls from setTrip from appending duplicate legs.
+        // Clearing first keeps repeated calls from setTrip from appending duplicate legs and rows.
         legs.clear();
+        rows.clear();
+        // Each segment's upcoming legs are read once, so the title decision and the rows below
+        // agree with each other.
+        List<SiaSegment> segmentsWithUpcomingLegs = new ArrayList<>();
+        List<List<SiaLeg>> upcomingLegsBySegment = new ArrayList<>();
         for (SiaSegment segment : trip.getSegments()) {
-            legs.addAll(segment.getUpcomingLegs());
+            List<SiaLeg> upcomingLegs = new ArrayList<>(segment.getUpcomingLegs());
+            if (!upcomingLegs.isEmpty()) {
+                segmentsWithUpcomingLegs.add(segment);
+                upcomingLegsBySegment.add(upcomingLegs);
+            }
+        }
+        // Titles only help to tell journeys apart, so a trip with a single journey that still has
+        // upcoming legs keeps the plain list of cards.
+        boolean showSegmentTitles = segmentsWithUpcomingLegs.size() > 1;
+        for (int i = 0; i < segmentsWithUpcomingLegs.size(); i++) {
+            List<SiaLeg> upcomingLegs = upcomingLegsBySegment.get(i);
+            if (showSegmentTitles) {
+                rows.add(TripRow.forSegment(segmentsWithUpcomingLegs.get(i), upcomingLegs.get(0)));
+            }
+            legs.addAll(upcomingLegs);
+            for (SiaLeg leg : upcomingLegs) {
+                rows.add(TripRow.forLeg(leg));
+            }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first position is the header; every other position is a leg card.
+        // Only the first position is the header; every other position is a segment title or a
+        // leg card, as its row says.
         if (position == 0) {
             return HEADER_TYPE;
+        } else if (rows.get(position - 1).isSegmentTitle()) {
+            return SEGMENT_TYPE;
         } else {
             return FLIGHT_TYPE;
         }
@@ -120,6 +160,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == HEADER_TYPE) {
             return buildHeaderView(parent);
+        } else if (viewType == SEGMENT_TYPE) {
+            return buildSegmentHolder(parent);
         } else {
             return buildItemHolder(parent);
         }
@@ -136,8 +178,14 @@
             }
             bindHeaderHolder((HeaderHolder) holder);
         } else {
-            // The offset of one skips the header. For example, position 1 binds legs[0].
-            bindItemHolder((ItemHolder) holder, legs.get(position - 1));
+            // The offset of one skips the header. For example, position 1 binds rows[0], which is
+            // either a segment title or a leg.
+            TripRow row = rows.get(position - 1);
+            if (row.isSegmentTitle()) {
+                bindSegmentHolder((SegmentHolder) holder, row);
+            } else {
+                bindItemHolder((ItemHolder) holder, row.leg);
+            }
         }
     }
 
@@ -146,7 +194,7 @@
         /*
          * Header item is added
          */
-        return legs.size() + 1;
+        return rows.size() + 1;
     }
 
     /**
@@ -169,6 +217,44 @@
         setUpItemFlightInfoView(itemHolder.flightInfoView);
         itemHolder.actionButton.setOnClickListener(this);
         return itemHolder;
+    }
+
+    private RecyclerView.ViewHolder buildSegmentHolder(ViewGroup parent) {
+        // There is no layout for the title, so it is built in code; its texts are white like the
+        // texts of the leg cards.
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = dpToPx(SEGMENT_TITLE_PADDING_DP);
+        layout.setPadding(padding, dpToPx(SEGMENT_TITLE_TOP_PADDING_DP), padding, padding / 2);
+
+        TextView route = new TextView(context);
+        route.setTextColor(Color.WHITE);
+        route.setTextSize(TypedValue.COMPLEX_UNIT_SP, SEGMENT_ROUTE_TEXT_SIZE_SP);
+        layout.addView(route);
+
+        TextView date = new TextView(context);
+        date.setTextColor(Color.WHITE);
+        date.setTextSize(TypedValue.COMPLEX_UNIT_SP, SEGMENT_DATE_TEXT_SIZE_SP);
+        layout.addView(date);
+        return new SegmentHolder(layout, route, date);
+    }
+
+    private void bindSegmentHolder(SegmentHolder holder, TripRow row) {
+        SiaSegment segment = row.segment;
+        String origin = segment.getFirstLeg().getStartPoint().getCity();
+        String destination = segment.getLastLeg().getEndPoint().getCity();
+        // The route names the whole journey, joined by a spaced dash like the header dates.
+        holder.route.setText(origin + " - " + destination);
+        // The date is that of the segment's next upcoming leg, so a journey already under way
+        // shows when its next flight leaves rather than when the journey began.
+        holder.date.setText(formatProvider.formatterFor(DatePattern.DATE).print(row.leg.getStartTime()));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     private void setUpItemFlightInfoView(FlightInfoView flightInfoView) {
@@ -530,4 +616,44 @@
             flightOperatedBy = (TextView) view.findViewById(R.id.flight_operated_by);
         }
     }
+
+    /**
+     * Holds the two texts of a segment title row, which are created in code together with it.
+     */
+    public static class SegmentHolder extends RecyclerView.ViewHolder {
+        private final TextView route;
+        private final TextView date;
+
+        public SegmentHolder(View itemView, TextView route, TextView date) {
+            super(itemView);
+            this.route = route;
+            this.date = date;
+        }
+    }
+
+    /**
+     * One row after the header. A title row carries its segment and that segment's first upcoming
+     * leg; a leg row carries only its leg.
+     */
+    private static final class TripRow {
+        private final SiaSegment segment;
+        private final SiaLeg leg;
+
+        private TripRow(SiaSegment segment, SiaLeg leg) {
+            this.segment = segment;
+            this.leg = leg;
+        }
+
+        static TripRow forSegment(SiaSegment segment, SiaLeg firstUpcomingLeg) {
+            return new TripRow(segment, firstUpcomingLeg);
+        }
+
+        static TripRow forLeg(SiaLeg leg) {
+            return new TripRow(null, leg);
+        }
+
+        boolean isSegmentTitle() {
+            return segment != null;
+        }
+    }
 }
